Each car on the loan offer carries two prices, but only as separate pieces of text, so a screen that wants to show how much the customer saves must parse and subtract them itself. Let each car entry report that saving as an exact number. When there is no real saving, or the prices cannot be read as numbers, it should report nothing. Existing values must stay as they are.

A car entry holds carPrice and carMacketPrice as strings and hands them out as they arrived. The difference between the two is what makes an offer attractive, yet nothing on the entry provides it. Any screen that wants it has to convert both texts, decide what to do with bad input and subtract, and two screens could easily settle those questions differently. The entry already holds both values, so I want the answer to come from there.

I add getPriceReduction, which returns a BigDecimal. I prefer that to double because these are decimal texts: with "12.80" and "9.98", binary floating point can leave a stray tail in the result, while BigDecimal gives exactly 2.82. I also prefer a number to a finished label, since wording and currency belong to the screen. The value is computed on each call and not kept in a field. LoanBuyCarBean is filled by mGson.fromJson, which most likely maps fields, so an additional field could become one more key to read from the response. A method leaves that mapping alone.

The awkward part is input that yields no sensible saving. The prices are free text, so one may be absent, blank, or carry a unit or a word. I return null in all those cases instead of throwing, because one odd entry should not break a whole list of cars. I also return null when carPrice is not below carMacketPrice, so a caller never shows a saving of zero or a negative one. A carPrice of zero or less gets the same treatment: it is probably an unset value, and subtracting it would advertise the entire other price as a saving. Surrounding spaces are trimmed, since BigDecimal rejects them. I do not strip unit characters, because guessing at them could mix two different scales and produce a wrong figure.

Take an entry with carPrice "98000" and carMacketPrice "120000". At present a caller gets just those two strings; with the new method it can also ask for the reduction and receives 22000. With carPrice "120000" and carMacketPrice "120000", the strings are again all there is today, and the new method answers null. The existing getCarMacketPrice still returns its text unchanged, so code that displays it is unaffected.

LoanBuyCarAda takes a list of these entries and is the likely place to show the figure, but that is a separate step, and it will have to handle null by hiding the label. A test should load entries from JSON and pin down a whole-number pair, a decimal pair, equal prices, a higher carPrice, a zero carPrice, a missing key, an empty string and a price with a unit attached. Numeric results are best checked with compareTo, because BigDecimal equality also looks at scale: "12.5" less "9.50" gives 3.00, which does not equal 3.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
                 return carMacketPrice;
             }
 
+            /**
+             * How far carPrice lies below carMacketPrice, in whatever unit the two texts share.
+             * Null when either one is missing or not a plain number, when carPrice is not above
+             * zero, or when it is not the lower of the two, so a screen can hide the saving
+             * instead of showing a zero or negative one.
+             */
+            public BigDecimal getPriceReduction() {
+                if (carPrice == null || carMacketPrice == null) {
+                    return null;
+                }
+                BigDecimal price;
+                BigDecimal macketPrice;
+                try {
+                    price = new BigDecimal(carPrice.trim());
+                    macketPrice = new BigDecimal(carMacketPrice.trim());
+                } catch (NumberFormatException e) {
+                    // Text with a unit or a word in it: no figure is better than a guessed one.
+                    return null;
+                }
+                if (price.signum() <= 0 || price.compareTo(macketPrice) >= 0) {
+                    return null;
+                }
+                return macketPrice.subtract(price);
+            }
+
             public String getJoinCount() {
                 return joinCount;
             }
